A region's code and name live in separate fields, and each needs its own setter call. Forgetting one leaves the profile with, say, a new city code beside the old city name. Callers should be able to change a province, city or area in one step.

UserInfo keeps each region level twice: provinceCode beside provinceName, cityCode beside cityName, areaCode beside areaName. Each field has only its own plain setter, and the header comment asks callers to call both, for example setCityCode and setCityName. Nothing enforces this. The user-info screen, for instance, sets cityCode and areaCode through the single setters. If a matching name update is missed anywhere, the stored pair no longer agrees. For example, start with cityCode "0755" and cityName "Shenzhen". A later setCityCode("020") on its own leaves cityName as "Shenzhen". The profile then shows one city and sends another.

I want one call per region level that takes both values, so they change as a pair. I will add setProvince(code, name), setCity(code, name) and setArea(code, name). Each assigns both fields. After setCity("020", "Guangzhou"), cityCode is "020" and cityName is "Guangzhou" in a single statement. I am not making setCityCode also touch cityName, or the reverse. The class has no code-to-name table, so it cannot derive one value from the other. Changing the existing setters would also surprise callers and the database mapper, which fill each column separately from a cursor or JSON. All existing getters and setters stay exactly as they are, so every current call compiles and behaves the same.

The paired setters store whatever they are given. A null or empty name goes in as is, just like the single setters, and they do no lookup or validation. The class's fields and serialVersionUID do not change, so the serialized form of a saved profile stays the same. The header comment currently says a region change means calling both setters. That statement needs to be rewritten to point at the paired setters instead.

A test should call setProvince, setCity and setArea with distinct values. It should then check that each getter of the code and the name returns exactly those values. It should also confirm that the other two levels are left untouched by each call.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's profile. Every field is a String with a plain getter and setter, and the class
  * is Serializable so the profile can be passed on whole. Province, city and area are each kept
- * twice, as a code and as a name, and setting one does not update the other. Changing a region
- * therefore means calling both setters, e.g. setCityCode and setCityName. userID is a String as
- * well, so comparing it with a numeric id needs a parse or toString.
+ * twice, as a code and as a name, and setting one does not update the other. setProvince,
+ * setCity and setArea take the code and the name together so a region changes in one call.
+ * userID is a String as well, so comparing it with a numeric id needs a parse or toString.
  */
 package com.belvaro.utop.model;
 
@@ -120,4 +120,19 @@
 	public void setUserMobile(String userMobile) {
 		this.userMobile = userMobile;
 	}
+	/**
+	 * Region setters that keep the code and the name of one level in step.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
 }
